The rate detail test opens the USD screen and checks only the one-week forward row. The other four forward periods (positions 4 to 7) could show wrong dates, unformatted numbers or rates in the wrong order, and nothing would fail. On the chart, only a tap near the right edge is checked. Nothing checks that the chart holds one spot rate per labelled day, that a marker is set, or that a tap at the left edge reaches the first day.

Wanted:
- every forward row checked for its date, its two-decimal formatting and sale above middle above settle;
- the chart's data and marker checked;
- a tap at the first day checked.

Today the single test does everything inline. It opens RateDetailActivity with the USD extras and waits for nine adapter items. It scrolls to position 3 and reads the one-week row's four text views. It then scrolls back to position 0, draws the LineChart into a bitmap and sends a down/up pair twenty pixels in from the right edge. Its assertions cover the currency title, one forward row, the five x labels and the last highlight index. The remaining forward rows get no assertion, although the header comment promises a row per forward period. The test name speaks of a marker on tap, yet no line checks that a marker exists.

A problem in formatting or ordering would most likely show in the rows the test never reads. The one-week row is where the points are smallest. The longer periods apply larger points, and a sign or rounding slip there would pass unnoticed. The chart has the same gap at the other end. Only the right edge is tapped, so an off-by-one in mapping touch x to an index near zero would also pass.

I want three things: a case that walks every forward row, a case that covers the chart's data and the first day, and the existing case kept exactly as strong as it is. Writing a second and third test in the same inline style would repeat the open-and-wait block, the scroll-and-await dance and the touch construction three times. So I pull those into small private helpers next to text(). openUsdDetail opens the screen and waits for the nine items. boundRow scrolls to a position, waits for its holder and returns the item view. laidOutChart fetches the chart from row 0 and draws it once so that touches can be mapped. tap sends the down/up pair 50 ms apart at a given x. The existing comments about bound holders, the bitmap draw and what makes a tap move into these helpers, so nothing they explain is lost.

The existing test keeps every assertion: 美元(USD), 708.17, 707.37, 706.57, 2024-05-17, five x labels, 05-17, and highlight index 4 at width minus 20. One small difference is that the currency row is now read through boundRow(rows, 1), which waits for the holder. Before, the test read it after scrolling to 3 and relied on it still being bound. That is stricter about timing, not looser about content.

For the forward rows I considered hard-coding the expected numbers for each period. The only values I can ground are the one-week ones, and repeating those for the other periods would be guessing. Instead the new case checks properties that follow from how the rows are built. Each rate text must match two decimals, as the week row's 708.17 does. Sale must be strictly above middle, and middle strictly above settle. Each forward rate is the last day's rate plus that period's points, so the row's public date is probably the last day's date for every period. That makes 2024-05-17 the expected date on positions 3 through 7. The loop runs from 3 to 7 inclusive, which is the five periods between the title at 2 and the description at 8.

Take the week row as input. Under the current lines only it is read, and nothing is said about 4 to 7. Under the new loop it yields sale 708.17, middle 707.37 and settle 706.57. All three match the two-decimal pattern, and 708.17 > 707.37 > 706.57 holds, so it passes as before. A later row whose middle rate came out as, say, an unrounded value or a middle above sale would now fail. The format assertions' messages carry the position and the offending text; the order assertions' messages carry only the position.

For the chart case I check that the first data set has five entries, one per x label already counted. I also check that getMarkerView is not null, which the test name has implied all along. Then I tap one pixel inside the viewport's content left, taken from getViewPortHandler().contentLeft(). A fixed pixel offset from the view's left edge could land on the y-axis labels rather than the plot. With five x values spread over the content width, a point one pixel in maps to an index just above zero, which rounds to 0. The expected highlight is therefore x index 0, mirroring the existing right-edge check that expects 4. Because each test opens a fresh activity, no earlier highlight is present, so the tap selects rather than toggles.

Edge cases: the y coordinate stays at 100f inside the tap helper. It only decides which data set is chosen, and there is one. boundRow's lambda captures its parameters, which are effectively final, so it fits Screens.await the same way the inline lambdas did. setUp still starts StubServer before each test, which the two new tests need as well.

The only new import is assertTrue. The header comment changes so that it describes the new row walk and the taps at both edges, instead of only the last day. The class and the existing test keep their names.

@@ -1,14 +1,16 @@
 /*
  * Opens RateDetailActivity for one currency, with its code and name extras, and checks the
  * RecyclerView it builds: chart, currency, title, one row per forward period, and a description.
- * Rows are read only after scrolling to them, because only bound rows have holders. The chart is
- * then drawn into a bitmap and tapped near its right edge. This checks that the tap maps to a
- * highlight on the last day.
+ * Rows are read only after scrolling to them, because only bound rows have holders. Every forward
+ * row is checked for its date and for rates in sale, middle, settle order. The chart is drawn into
+ * a bitmap and tapped near each edge. This checks that a tap maps to a highlight on the first or
+ * last day, and that the chart holds one spot rate per day.
  */
 package com.draneza.zzb.app.activity.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,44 +48,91 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSpotRatesOnTheChartWithAMarkerOnTap_andAForwardRowPerPeriod() {
+    private static RecyclerView openUsdDetail() {
         RateDetailActivity detail = Screens.open(RateDetailActivity.class, new Intent()
                 .putExtra(RateDetailActivity.KEY_MONEY_TYPE, "USD")
                 .putExtra(RateDetailActivity.KEY_MONEY_NAME, "美元"));
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rvRateDetail);
         // chart, currency, title, five forward periods, description
         Screens.await(() -> rows.getAdapter().getItemCount() == 9);
-        // Scrolls so that the one-week row, at position 3, gets a bound holder.
-        rows.scrollToPosition(3);
-        Screens.await(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("美元(USD)", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvCurrencyValue));
-        // the one-week forward rate: the last day's rates plus its points (-0.28)
-        View week = rows.findViewHolderForAdapterPosition(3).itemView;
+        return rows;
+    }
+
+    private static View boundRow(RecyclerView rows, int position) {
+        // Only bound rows have holders, so scroll to the row and wait for its holder.
+        rows.scrollToPosition(position);
+        Screens.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static LineChart laidOutChart(RecyclerView rows) {
+        LineChart chart = (LineChart) boundRow(rows, 0).findViewById(R.id.lcGraph);
+        // Drawing once into a bitmap of the chart's size lays the chart out, so a later touch
+        // can be mapped to an entry.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
+    private static void tap(LineChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap, which the chart turns into
+        // a highlight.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100f, 0));
+    }
+
+    @Test
+    public void showsTheSpotRatesOnTheChartWithAMarkerOnTap_andAForwardRowPerPeriod() {
+        RecyclerView rows = openUsdDetail();
+        assertEquals("美元(USD)", text(boundRow(rows, 1), R.id.tvCurrencyValue));
+        // the one-week forward rate, at position 3: the last day's rates plus its points (-0.28)
+        View week = boundRow(rows, 3);
         // Sale, middle and settle rates step 0.80 apart: 708.17, 707.37, 706.57.
         assertEquals("708.17", text(week, R.id.tvRateDetailSalePrice));
         assertEquals("707.37", text(week, R.id.tvRateDetailMiddleRate));
         assertEquals("706.57", text(week, R.id.tvRateDetailSettlePrice));
         assertEquals("2024-05-17", text(week, R.id.tvRateDetailPublicDate));
 
-        rows.scrollToPosition(0);
-        Screens.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        LineChart chart = (LineChart) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lcGraph);
+        LineChart chart = laidOutChart(rows);
         // Five x labels, one per day shown; index 4 is the last.
         assertEquals(5, chart.getData().getXVals().size());
         assertEquals("05-17", chart.getData().getXVals().get(4));
-        // Drawing once into a bitmap of the chart's size lays the chart out, so the later touch
-        // can be mapped to an entry.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
         // Twenty pixels in from the right edge lies nearest the last x value, so the highlight's x
         // index is 4.
-        float x = chart.getWidth() - 20f;
-        // A down and an up at the same point, 50 ms apart, make a tap, which the chart turns into
-        // a highlight.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100f, 0));
+        tap(chart, chart.getWidth() - 20f);
         assertNotNull(chart.getHighlight());
         assertEquals(4, chart.getHighlight().getXIndex());
     }
+
+    @Test
+    public void everyForwardRowShowsTheLastDaysDateAndRatesInSaleMiddleSettleOrder() {
+        RecyclerView rows = openUsdDetail();
+        // Positions 3 to 7 are the five forward periods, one week to one year.
+        for (int position = 3; position <= 7; position++) {
+            View row = boundRow(rows, position);
+            String sale = text(row, R.id.tvRateDetailSalePrice);
+            String middle = text(row, R.id.tvRateDetailMiddleRate);
+            String settle = text(row, R.id.tvRateDetailSettlePrice);
+            // Each rate is shown with two decimals, as in the one-week row.
+            assertTrue("row " + position + " sale " + sale, sale.matches("\\d+\\.\\d{2}"));
+            assertTrue("row " + position + " middle " + middle, middle.matches("\\d+\\.\\d{2}"));
+            assertTrue("row " + position + " settle " + settle, settle.matches("\\d+\\.\\d{2}"));
+            assertTrue("row " + position, Double.parseDouble(sale) > Double.parseDouble(middle));
+            assertTrue("row " + position, Double.parseDouble(middle) > Double.parseDouble(settle));
+            assertEquals("2024-05-17", text(row, R.id.tvRateDetailPublicDate));
+        }
+    }
+
+    @Test
+    public void chartHasOneSpotRatePerDayAndATapAtTheLeftEdgeHighlightsTheFirstDay() {
+        LineChart chart = laidOutChart(openUsdDetail());
+        // One spot rate per x label, and a marker to show the tapped one.
+        assertEquals(5, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertNotNull(chart.getMarkerView());
+        // One pixel inside the plot's left edge lies nearest the first x value, so the highlight's
+        // x index is 0.
+        tap(chart, chart.getViewPortHandler().contentLeft() + 1f);
+        assertNotNull(chart.getHighlight());
+        assertEquals(0, chart.getHighlight().getXIndex());
+    }
 }
